Shared option sets are usually locked with auto-cloning and then re-sized in list and grid bindings. Asking such an instance for the size it already has still makes a full copy of every option, transformation and flag, once per image load. Such a call should cost nothing and hand back the shared instance itself, which stays locked and auto-cloning. Every other call should behave as today.

Today `override(width, height)` only forwards to the base class and casts the result, and its comment says nothing is checked. When the instance has been through `autoClone()`, the base does not touch the receiver. It clones the whole object and sets the size on the clone. That clone copies the options map, the transformation map and every field. Our `clone()` casts it back to this type. The usual pattern is one options object, built once with a fixed size and auto-cloned, then passed through `override` again for each item. That pays for a full copy on every load, even when the requested size is the one already stored.

I want to return `this` when the call would only produce an equal object. That is safe only under three conditions. First, the instance must be auto-cloning. If it is merely unlocked, the base writes the same values in place and returns `this` anyway, so there is nothing to save. If it is locked without auto-cloning, the base must still throw. Limiting the shortcut to `isAutoCloneEnabled()` keeps both of those paths exactly as they are. Second, the stored size must really have been set, not just be the default. I use `isValidOverride()` for this. The default width and height are not a valid override, so a default instance never takes the shortcut and the base still records the override flag as before. Third, both `getOverrideWidth()` and `getOverrideHeight()` must equal the arguments. I put the check in a small private helper after the other methods so `override` stays readable. I also rewrite its comment, which would otherwise be false.

I considered letting callers keep several pre-sized copies, or caching results per size. That only adds shared state for something the instance can decide cheaply about itself. Comparing two ints and two flags is far cheaper than a clone.

Two examples. Take `new AppRequestOptions().override(200, 200).autoClone()` and call `override(200, 200)` on it. Today that returns a new unlocked clone holding 200 by 200. Afterwards it returns the shared instance, which also holds 200 by 200 but stays locked and auto-cloning. Call `override(300, 200)` on the same instance, and the width differs, so the base clones exactly as today. If the caller chains more option calls after a skipped override, the first of them clones the instance instead of the override doing it, so the number of copies never grows.

The visible difference is identity. The result is the receiver rather than a fresh unlocked copy. That only matters to code that compares references or expects the result to be unlocked. Since further changes still clone, shared state cannot leak. A test should cover four cases. On an auto-cloned instance, a same-size call returns the same reference. A different size returns a distinct object with the new size. A default auto-cloned instance still delegates. A locked instance that is not auto-cloning still throws.

@@ -116,8 +116,13 @@
     @Override
     public final AppRequestOptions override(int width, int height)
     {
-        // Width and height go straight to the base as the fixed target size; nothing is checked
-        // here.
+        // A shared, auto-cloning instance that already carries exactly this size would only be
+        // copied into an equal object, so it is handed back as it is. Any other call goes
+        // straight to the base as the fixed target size, without further checks.
+        if (hasSameOverride(width, height))
+        {
+            return this;
+        }
         return (AppRequestOptions)super.override(width, height);
     }
 
@@ -150,4 +155,15 @@
         return (AppRequestOptions)super.skipMemoryCache(z);
     }
 
+    // True when this instance copies itself on every change and already holds a valid override
+    // of exactly the given width and height. The valid-override check means the size was set
+    // explicitly, so skipping the call loses nothing that a later apply would copy.
+    private boolean hasSameOverride(int width, int height)
+    {
+        return isAutoCloneEnabled()
+                && isValidOverride()
+                && getOverrideWidth() == width
+                && getOverrideHeight() == height;
+    }
+
 }
